When a login fails for any reason other than the three refusals with their own text, the user is told only 未知错误. An empty reply, an unreadable reply, an accepted login whose profile is incomplete, and a profile that cannot be stored on the device all look alike, and an unlisted server code is dropped from the message.

The login result text should tell these cases apart and show the number of an unlisted code. The numeric result codes, the existing texts for 0, 201, 202 and 203, and the plain unknown text before any reply is parsed should stay as they are.

The result text comes from getGetResult, which looks only at the static rcode. It has a text of its own for 0, 201, 202 and 203, and everything else falls into the last branch and becomes 未知错误. That branch serves two quite different situations: a number from the server that the class has no text for, and the value -1, which the class sets itself whenever parserResult cannot finish its work.

The -1 is where most of the information disappears. parserResult assigns it in four spots: when the code is a zero not spelled "0", when there is no code, in the JSONException handler and in the general Exception handler. Each spot knows something about what went wrong, but all of them write the same number and nothing more. By the time a screen asks for the text, the cause is only in the log.

That matters because the causes call for different reactions. Somebody whose reply came back empty should look at the network, somebody whose account lacks an avatar can retry all day without effect, and somebody whose phone fails to store the profile has a local problem. Several screens put Login.getGetResult() straight into a toast, so a better text reaches the user without any of them changing.

The obvious alternative is to give each cause its own negative code. I reject that because the code is part of what callers compare: the connection service tests Login.getRecode() against Login.INTERFACE_RESULT_FAILED, and a -2 or -3 would slip past that test. So rcode stays -1 for every failure of this kind, and the reason travels beside it in a separate static field that only getGetResult reads.

The field is static because rcode is static and the text has to describe the same reply as the code. An instance field would not be reachable from the static getGetResult at all. To keep the two together I want a single small method, fail, that takes the reason and sets both. With all four spots going through it, nobody can later set -1 there and forget the text.

Next is how to tell the causes apart. The two existing handlers already do half of it, since a JSONException means the content was wrong and any other exception means something else broke. What is missing is how far the parsing had got. A local boolean, accepted, turns true right after the check that the code equals "0" and before data is read, so every later exception is known to follow an accepted login.

Combining the two gives the texts. A JSONException after acceptance means data, uid, u_avtar or u_nickname could not be read, so the profile is incomplete. Another exception after acceptance comes from the storing side, for example the shared preferences or the OpenHelperManager call that fetches the DaoHelper, so the text says the login could not be saved. Before acceptance, a JSONException means the reply itself is bad.

The remaining case is a non-JSON exception before acceptance. It covers a null or blank rawRes as well as a reply with no opening brace, where the substring call throws. Those deserve different words, so a helper checks rawRes: null or only whitespace gives the no-response text, anything else the bad-reply text. I keep that check inside the handler and not as an early return at the top, so the log line and the stack trace still appear as they do today.

Take the reply {"rcode":"0"} with no data at all. Today the code passes the "0" check, getString("data") throws a JSONException, rcode becomes -1 and the user reads 未知错误. With the change accepted is already true when the exception arrives, rcode is still -1, and the text is 用户资料不完整，无法登录. An HTML error page without any brace gives 未知错误 today and 服务器返回的数据有误，请稍后重试 afterwards, again with -1 underneath.

For an unlisted server code, say 500, rcode holds 500 and getGetResult still answers 未知错误. The number is worth showing, because it is the one thing a user can pass on to support. I put it behind the same words, so the text becomes 未知错误(500). This needs -1 to have its own branch before the final else, otherwise the number -1 would turn up in messages where it means nothing to anybody.

One corner is a server that itself answers with -1. Then no handler runs and fail is never called, so a reason left over from an earlier attempt would be shown for the wrong reply. Resetting the field to the unknown text at the top of parserResult prevents that. The same starting value covers a call before any reply has been parsed, so that case keeps exactly the plain 未知错误 it gives now.

There are things I leave alone on purpose. When a profile turns out incomplete, values stored before the missing field stay set, as the comment there already says; changing that is a different decision from explaining the failure. I also do not reset anything in the constructor. Whether parserResult runs at all after a failed connection probably depends on the base class, and that still has to be checked before relying on the no-response text for every network error.

The new texts are private constants, unlike the public code0 to code203. Callers only need the finished message, and keeping the constants private means they can be reworded without anyone depending on them. The comment on rcode and the one on getGetResult both say that -1 leads to the unknown-error text, which would no longer hold, so both have to describe the new rule.

A test should feed parserResult a handful of replies and check code and text together. Null, a blank string, text without braces, "00" as the code and an accepted reply without data should all give -1, each with the expected words. A 202 must still give its old text, and 500 must give its number. The most valuable case is a sequence: a failed reply followed by one whose code is "-1", which must end in the plain unknown text and not in the earlier reason.

@@ -33,16 +33,34 @@
 	public static String code201 = "用户名不存在";
 	public static String code202 = "用户名或密码错误";
 	public static String code203 = "用户不合法";
+	/**
+	 * Text for a failure nobody can explain. It is also the answer before any reply is parsed, and
+	 * the stem of the text for a server code that has no text of its own.
+	 */
+	private static final String codeUnknown = "未知错误";
+	/** The reply was null or blank, so there was nothing to read. */
+	private static final String codeNoReply = "服务器没有响应，请检查网络后重试";
+	/** Something came back, but no usable rcode could be read from it. */
+	private static final String codeBadReply = "服务器返回的数据有误，请稍后重试";
+	/** The server accepted the login, but the profile in data was missing or incomplete. */
+	private static final String codeBadProfile = "用户资料不完整，无法登录";
+	/** The server accepted the login, but the profile could not be stored on this device. */
+	private static final String codeNotSaved = "登录信息保存失败，请重试";
 	private static String getResult;
 	public static int INTERFACE_RESULT_FAILED = -1;
 
 	private static String uid;
 	private static String u_sex;
 	/**
-	 * Starts at -1 and stays there until a reply is parsed; getGetResult maps -1 to the
-	 * unknown-error text.
+	 * Starts at -1 and stays there until a reply is parsed; getGetResult maps -1 to the text
+	 * held in failReason.
 	 */
 	private static Integer rcode = INTERFACE_RESULT_FAILED;
+	/**
+	 * Why rcode is -1, as text for the user. Like rcode it belongs to the latest parsed reply of
+	 * any instance; it means nothing while rcode has another value.
+	 */
+	private static String failReason = codeUnknown;
 
 	private String u_nickName, u_school, u_major;
 
@@ -61,6 +79,12 @@
 
 	@Override
 	public Object parserResult() {
+		// Turns true once the server has answered "0"; a failure after that point is not a refusal
+		// but a profile that could not be read or stored.
+		boolean accepted = false;
+		// Drops the reason of an earlier reply. A server that itself answers "-1" never reaches
+		// fail(), so the unknown text has to be in place for it.
+		failReason = codeUnknown;
 		try {
 			// Keeps the text from the first '{' through the last '}', so 'ok{"rcode":"202"}'
 			// becomes {"rcode":"202"}; with no '{' the substring call throws and the generic catch
@@ -78,6 +102,7 @@
 					// A code that parses to 0 but is not spelled "0", such as "00", is turned into
 					// failure here.
 					if (recode.equals("0")) {
+						accepted = true;
 						String data = jeson.getString("data");
 						// uid, u_avtar and u_nickname use getString, so a missing one throws;
 						// values stored before it, such as TApplication.Aacount, stay set while
@@ -105,18 +130,21 @@
 						// saved the profile.
 						BaseApp.instance.mDaoHelper = OpenHelperManager.getHelper(BaseApp.instance, DaoHelper.class);
 					} else {
-						rcode = INTERFACE_RESULT_FAILED;
+						fail(codeBadReply);
 					}
 				}
 			} else {
-				rcode = INTERFACE_RESULT_FAILED;
+				fail(codeBadReply);
 			}
 		} catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			// The same exception means a broken reply before acceptance and a missing profile
+			// field after it.
+			fail(accepted ? codeBadProfile : codeBadReply);
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
+			// After acceptance only the storing steps throw anything but a JSONException.
+			fail(accepted ? codeNotSaved : unreadableReason());
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
@@ -150,8 +178,31 @@
 	}
 
 	/**
+	 * Records a login that could not be completed. rcode becomes -1 whichever reason is given, so
+	 * callers that only compare the code keep seeing a single kind of failure.
+	 */
+	private static void fail(String reason) {
+		failReason = reason;
+		rcode = INTERFACE_RESULT_FAILED;
+	}
+
+	/**
+	 * Picks the text for a reply from which no code could be read: either nothing came back, or
+	 * something came back that is not the expected JSON, such as an HTML page or a code that is
+	 * not a number.
+	 */
+	private String unreadableReason() {
+		if (rawRes == null || rawRes.trim().length() == 0) {
+			return codeNoReply;
+		}
+		return codeBadReply;
+	}
+
+	/**
 	 * Maps the static rcode to a message and caches it in getResult: 0, 201, 202 and 203 have
-	 * their own text, anything else, including the initial -1, gives the unknown-error text.
+	 * their own text, and -1 gives the reason recorded for the failure, which is the plain
+	 * unknown-error text until a reply is parsed. Any other code gives the unknown-error text
+	 * followed by its number, such as 未知错误(500).
 	 */
 	public static String getGetResult() {
 		if (rcode == 0) {
@@ -162,8 +213,10 @@
 			getResult = code202;
 		} else if (rcode == 203) {
 			getResult = code203;
+		} else if (rcode == INTERFACE_RESULT_FAILED) {
+			getResult = failReason;
 		} else {
-			getResult = "未知错误";
+			getResult = codeUnknown + "(" + rcode + ")";
 		}
 		return getResult;
 	}
